The background phase of the AI engine init job reports success even when the native library fails to load. It logs the error at most, then goes on to set up detector components for an engine that is not there. When the library cannot be loaded, the job should skip that setup and return false from the background phase, so whoever runs it can tell. Successful loads must behave as before.

In doOnBackgroundThread the native load sits in a try block that catches every Throwable, and the catch does nothing except write an error line when CameraLogger.enabled is set. Control then falls out of the synchronized block and straight into initFactory, which creates a DetectorComponentRegistry and its components. The header comment states the consequence plainly: both phases end by returning true. So the boolean says nothing about the one step here that is known to fail, and with logging off the failure leaves no trace at all.

Take a device where LibraryLoader.loadLibrary throws an UnsatisfiedLinkError. Under the present lines the error is logged or dropped, the components are created anyway, and the job returns true. Under the new lines the same error is logged under the same condition, no components are created, ResultTypeRegistry is not touched, and the job returns false. When the load goes through, both versions run initFactory and the registry setup in the same order and return true.

I considered keeping the factory setup and only changing the result at the end. That would report the failure, but it would still build components for an engine whose library is absent. Those components probably reach native code sooner or later, and an error there would be much harder to trace back to the load. Letting the Throwable escape is the other option, but the existing catch clearly means to keep a missing library from crashing start-up, so I keep it and turn the outcome into a result. Moving the load into its own private method that returns a boolean makes this read simply: the lock, the catch and the log text stay together, and doOnBackgroundThread has a single early exit.

The lock scope does not change: only the load runs while holding LibraryLoader.class, and the setup still happens after it is released. The comment saying that the job goes on without the library becomes false and has to go, and so does the header sentence about both phases. The UI phase keeps returning true; I don't tie it to the load, because which phase runs first is decided outside this class. CameraJobFactory creates the job with the no-argument constructor, so it is unaffected. What the code running the job does with false still has to be checked; I expect it to treat it as a failed init. It is also worth confirming that LibraryLoader.loadLibrary throws on failure and does not swallow the error itself, since the new result relies on that.

A test should make the load throw and check that doOnBackgroundThread returns false without throwing and that no detector components are created, once with CameraLogger.enabled on and once with it off. A second case with a load that succeeds should pin that the components are still created and the result is true.

@@ -3,7 +3,8 @@
  * native MTAiInterface library, has a new DetectorComponentRegistry create its components, and
  * triggers ResultTypeRegistry's static setup. On the UI thread it gives the
  * MTCameraDetectorInitManager singleton an EngineInitConfig and an InitConfigAdapter that wraps
- * it. Both phases end by returning true.
+ * it. The background phase returns false and skips the remaining setup when the library cannot be
+ * loaded; the UI phase always returns true.
  */
 package com.renvozo.library.media.camera.detector.core.camera.init;
 
@@ -37,18 +38,30 @@
         detectorComponentRegistry.createComponents();
     }
 
-    @Override
-    public boolean doOnBackgroundThread(String processName, Application application, InitConfig initConfig) {
-        // Loading runs under the LibraryLoader class lock. A failure is only logged, so the job
-        // still goes on to the factory setup when the library is missing.
+    /**
+     * Loads the native library under the LibraryLoader class lock. A failure is logged and
+     * reported as false instead of being thrown.
+     */
+    private final boolean loadNativeLibrary() {
         synchronized (LibraryLoader.class) {
             try {
                 LibraryLoader.loadLibrary("MTAiInterface");
+                return true;
             } catch (Throwable e) {
                 if (CameraLogger.enabled) {
                     CameraLogger.error("AiEngineSoLoader", "Load libMTAiInterface.so error : " + e);
                 }
+                return false;
             }
+        }
+    }
+
+    @Override
+    public boolean doOnBackgroundThread(String processName, Application application, InitConfig initConfig) {
+        // Without the library there is no engine to set components up for, so stop here and let
+        // the caller know.
+        if (!loadNativeLibrary()) {
+            return false;
         }
         initFactory();
         // reading the companion runs the registry's static initialization
